Scrolling the image gallery can stutter because each cell's bitmap is decoded from the disk cache on the UI thread, inside getView. Any cell whose soft reference was cleared, or that was never in memory, pays the full decode cost during layout. Cells should appear at once, using the loading placeholder or the error cell when the bitmap is not in memory. The down-sampled decode should then run in the background, and the cell should switch to the image when the decode finishes. The cells shown in the end, the public methods and recycle() must behave as before.

Today getView calls getGalleryBitmap. That method first checks the galleryBitmaps map of soft references, and if the entry is missing or its referent has been collected, it calls addGalleryBitmap2Memory. That method asks the image cache for a disk path and, if one exists, runs ImageUtils.decodeSampledBitmapFromFile at the gallery cell size, all before getView returns. The Gallery calls getView on the UI thread for every cell it lays out. So each cold cell does file I/O plus a bitmap decode in the middle of layout. Soft references are cleared eagerly under memory pressure, so "cold" happens often, not just on first display.

Take an example. Five URLs are all present on disk and none are in memory, and the Gallery lays out three visible cells. Under the present lines the first layout performs three synchronous decodes before anything can be drawn. Under the new lines the same layout returns three loading cells right away. Each of those cells has a framed default_avatar and a spinner sized galleryImageHeight/3 square. It also starts three background decodes. As each decode finishes, the bitmap goes into the map and the adapter notifies the Gallery. The rebuilt cell then finds the bitmap in memory and becomes an image cell.

My approach is to make getGalleryBitmap a memory-only lookup and to move the decode into an AsyncTask owned by the adapter. AsyncTask is part of the Android platform the file already builds on. Its doInBackground/onPostExecute split matches what I need. Only the decode runs off the UI thread. Storing the result and calling notifyDataSetChanged happen on the UI thread, the thread that reads the map in getView. That way the plain HashMap never needs synchronisation. A hand-rolled Thread plus Handler would do the same job with more code and no gain.

I keep imageCache.getFilePathInDisk on the UI thread, where getView already calls it today. Moving it into the task would make it cheaper to schedule. But I would then be relying on the cache's disk lookup being thread-safe, which still has to be checked. The call is probably a cheap path or existence check. The decode is the expensive part, so that is what moves.

The order of decisions in getView matters for preserving what the user finally sees. Today a URL with a disk file decodes to an image even if the viewer reports it as failed, because the bitmap check comes before isImageLoadFail. If I simply showed the error cell for failed URLs without scheduling a decode, such a URL would never show its image. The new getView therefore schedules the decode for any URL whose bitmap is not in memory. Only after that does it choose between the error cell and the loading cell. When the decode lands, the rebuilt cell is an image cell in both cases, just as today.

Duplicate work is a real risk. After every notifyDataSetChanged the Gallery calls getView again for the visible cells, and a cell whose decode is still running would start another one. A pendingDecodes map keyed by URL, holding the running task, prevents this: scheduling returns early when the URL already has an entry. The task removes itself from the map in onPostExecute and in onCancelled. It does so only if the map still points at that same task, so a stale task can never evict a newer one.

A decode can also yield null when the file is unreadable or not a bitmap. In that case the task caches nothing and does not notify. This matches the present contract of addGalleryBitmap2Memory, which caches nothing on a null decode. The next getView for that URL, prompted by some other refresh, tries again, just as each getView retries today. Not notifying on failure is what keeps this from becoming a loop in which the adapter refreshes itself forever.

Cleared soft references deserve a small cleanup while I am in getGalleryBitmap. Today an entry whose bitmap was collected stays in the map until it is overwritten or recycle() clears the map. The memory-only lookup removes such an entry when it finds the referent gone, and the map comment is corrected to match. This is part of the same change, because that comment currently says a collected entry is rebuilt from disk on the next lookup. That stops being true of the lookup itself: the rebuild now happens through the background decode.

recycle() needs to account for tasks in flight. It currently only clears galleryBitmaps. If a decode finished after recycle(), onPostExecute would put a bitmap back into the supposedly emptied map and call notifyDataSetChanged on an adapter the activity has let go. So recycle() now cancels every pending task with cancel(false) and clears pendingDecodes before clearing the map. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so nothing reaches the map afterwards. I pass false rather than true because interrupting a thread halfway through reading a file buys little. The result is simply discarded.

addGalleryBitmap2Memory stays public and synchronous, with the same signature and the same return values. The activity calls it directly for a URL, most likely when a download completes, and presumably relies on getting the bitmap back at once. I leave its body alone and only extend its comment to say that it decodes on the calling thread and that getView no longer uses it. If the activity calls it while a background decode for the same URL is running, the later task result simply replaces the map entry with an equivalent bitmap and notifies once more. That is harmless. I deliberately do not make this method touch pendingDecodes, because I cannot be sure it is always called on the UI thread.

There are threading constraints on AsyncTask itself. execute must be called from the UI thread, and on older platform versions the class must first be loaded there. Both hold because scheduling only happens from getView. I use plain execute rather than executeOnExecutor to stay compatible with the oldest platforms the project probably targets. The default executor may run decodes one after another, which is acceptable. The user sees placeholders promptly, and the visible cells fill in as their decodes finish.

The header comment at the top of the file describes getView as decoding from the disk file. It needs rewriting to describe the memory-only lookup, the background decode and the refresh. It must also say that recycle cancels running decodes. The comment on recycle itself gains a line explaining that cancelled decodes never repopulate the map. The statements there about convertView being ignored and about soft references stay true and remain.

Several things are worth pinning down in tests. First, getView for a URL whose file is on disk but not in memory returns the loading cell without decoding synchronously, and it starts exactly one decode even when getView is called twice before the decode finishes. Second, after the decode completes the map holds the bitmap and the next getView returns an image cell. Third, a URL reported as failed but present on disk first shows the error cell and then the image cell. Fourth, a null decode leaves the map empty and causes no notification. Fifth, recycle() during a pending decode leaves the map empty after the task would have finished. Finally, addGalleryBitmap2Memory still returns the decoded bitmap synchronously.

Callers keep their existing entry points unchanged. The adapter is still built with the same four arguments. addGalleryBitmap2Memory still takes a URL and returns a Bitmap, and recycle() still takes nothing. The visible difference is timing. A cold cell now shows the placeholder or the error cell briefly before the image appears, where today it showed the image only after the UI thread had blocked on the decode.

@@ -1,15 +1,18 @@
 /*
  * Builds one Gallery cell per image URL, each sized to the width and height given at construction.
- * getView looks for the bitmap first in a map of soft references, then decodes it down-sampled
- * from the image cache's disk file. A found bitmap gives an image cell, a URL the viewer reports
+ * getView looks for the bitmap in a map of soft references only. A found bitmap gives an image
+ * cell. Otherwise, if the image cache has a disk file for the URL, that file is decoded
+ * down-sampled on a background task; the finished bitmap is stored in the map and the adapter
+ * notifies the Gallery so the cell is rebuilt as an image cell. Until then a URL the viewer reports
  * as failed gives an error cell, and anything else gives a placeholder with a spinner. Each call
  * builds a new view and ignores convertView. The soft references let the garbage collector reclaim
- * bitmaps under memory pressure, and recycle empties the map.
+ * bitmaps under memory pressure, and recycle empties the map and cancels decodes still running.
  */
 package com.allanor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
 	private WebImageViewerActivity webImageViewer;	
 
 	/**
-	 * Keyed by URL. An entry whose bitmap has been collected is rebuilt from disk on the next
-	 * lookup.
+	 * Keyed by URL. An entry whose bitmap has been collected is dropped on the next lookup and
+	 * rebuilt from disk in the background.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> galleryBitmaps = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Background decodes still running, keyed by URL, so one URL is decoded at most once at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private HashMap<String, GalleryDecodeTask> pendingDecodes = new HashMap<String, GalleryDecodeTask>();
 
 	private ImageCache imageCache = ImageCache.getInstance();
 
@@ -84,31 +93,57 @@
 		Bitmap bm = getGalleryBitmap(imageUrl);
 		if(bm != null) {
 			view = createImageView(webImageViewer, bm);
-		} else if(webImageViewer.isImageLoadFail(imageUrl)){
-			view = createErrorView(webImageViewer);
 		} else {
-			view = createLoadingView(webImageViewer);
+			// The disk file, if any, is decoded off the UI thread; this cell is rebuilt as an
+			// image cell once the bitmap is ready, even for a URL reported as failed.
+			scheduleGalleryBitmapDecode(imageUrl);
+			if(webImageViewer.isImageLoadFail(imageUrl)){
+				view = createErrorView(webImageViewer);
+			} else {
+				view = createLoadingView(webImageViewer);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Looks only in memory. A missing entry and a cleared soft reference both give null; the
+	 * cleared entry is dropped so the map does not keep empty references.
+	 */
 	private Bitmap getGalleryBitmap(String imageUrl) {
 		Bitmap bm = null;
 		SoftReference<Bitmap> sf = galleryBitmaps.get(imageUrl);
 		if(sf != null) {
 			bm = sf.get();
-		}
-		// A missing entry and a cleared soft reference both fall back to decoding from disk.
-		if(bm == null) {
-			bm = addGalleryBitmap2Memory(imageUrl);
+			if(bm == null) {
+				galleryBitmaps.remove(imageUrl);
+			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Starts a background decode of the disk file for the URL, unless one is already running or
+	 * the disk cache has no file for it.
+	 */
+	private void scheduleGalleryBitmapDecode(String imageUrl) {
+		if(pendingDecodes.containsKey(imageUrl)) {
+			return;
+		}
+		String filePath = imageCache.getFilePathInDisk(imageUrl);
+		if(filePath == null) {
+			return;
+		}
+		GalleryDecodeTask task = new GalleryDecodeTask(imageUrl);
+		pendingDecodes.put(imageUrl, task);
+		task.execute(filePath);
 	}
 
 	/**
 	 * Returns null and caches nothing when the disk cache has no file for the URL or decoding
 	 * yields no bitmap. Otherwise the decoded bitmap is stored under the URL, replacing any
-	 * earlier entry.
+	 * earlier entry. Decodes on the calling thread; getView does not use this and decodes in the
+	 * background instead.
 	 */
 	public Bitmap addGalleryBitmap2Memory(String imageUrl) {
 		Bitmap bm = null;
@@ -185,10 +220,53 @@
 
 
 	/**
-	 * Drops the cached gallery bitmaps
+	 * Decodes one disk file at the gallery cell size off the UI thread. Only the decoding runs in
+	 * the background; the map and the pending decodes are touched on the UI thread alone.
+	 */
+	private class GalleryDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final String imageUrl;
+
+		GalleryDecodeTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... filePaths) {
+			return ImageUtils.decodeSampledBitmapFromFile(filePaths[0], galleryImageWidth, galleryImageHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if(pendingDecodes.get(imageUrl) == this) {
+				pendingDecodes.remove(imageUrl);
+			}
+			// A failed decode caches nothing and refreshes nothing, so the next getView for the
+			// URL tries again.
+			if(bm != null) {
+				galleryBitmaps.put(imageUrl, new SoftReference<Bitmap>(bm));
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(pendingDecodes.get(imageUrl) == this) {
+				pendingDecodes.remove(imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached gallery bitmaps and cancels decodes still running
 	 */
 	public void recycle() {
 		// Drops only the map's references, so later getView calls decode again from disk.
+		// Cancelled decodes never reach the map, so nothing is put back after this call.
+		for(GalleryDecodeTask task : pendingDecodes.values()) {
+			task.cancel(false);
+		}
+		pendingDecodes.clear();
 		galleryBitmaps.clear();
 	}
 
